When a tab container cannot resolve its router, the failure says almost nothing. A bad tab type argument gives the bare text "Missing type", even when a value of the wrong kind is stored, and another parcelable there surfaces as a ClassCastException. Updating the tab or reading its router too early fails with an uninitialized lateinit property error.

All of these should be an IllegalStateException that says which action failed, for which fragment tag, and what is wrong with the arguments or the fragment's state. Correctly created and attached tabs must behave exactly as today.

The router look-up in this fragment is the single point that every operation on the tab's own router depends on. onCreate uses it to open the root screen, onResume and onPause use it to set and remove the navigator, updateTabState uses it to root the tab again, and streamInfo hands the router out. All five go through tabViewModelProvider, which reads the tab type through requireTabType and asks tabViewModelFactory for the matching router. When one of those two inputs is absent, the operation cannot continue, so throwing is right. What is weak is the information that the exception carries.

requireTabType has one message of its own, "Missing type", and it uses that message for situations that are not the same. If the key is absent, the text is true but does not say which key was expected or what the Bundle contained instead. If the key is present but holds something that is not parcelable, getParcelable returns null and the text is simply false, because a value is there. If the value is a parcelable of another class, the elvis branch is never reached, and the cast to TabType fails with a ClassCastException.

The case with no arguments at all is different again. It is handled by requireArguments, which throws its own IllegalStateException. That message does say that arguments are not set, but it does not say what the tab was trying to do. So four mistakes in the arguments currently end in three unrelated styles of failure, and two of the four share a misleading text.

The other input is tabViewModelFactory. It is a lateinit member that is filled by injection, which probably happens when the fragment is attached. The lifecycle callbacks run after that point, so they are safe. updateTabState and streamInfo are not private, however, and nothing in them prevents a call on an instance that has only been constructed. The tab bar navigator does call updateTabState on a fragment after a safe cast, so the order of attaching and updating matters there. A call that comes too early fails with UninitializedPropertyAccessException, which names a property and not the actual mistake.

I want each failure to answer three questions: what the fragment was doing, which tab it was, and what is wrong. The last answer belongs in tabViewModelProvider and requireTabType, because only they know it. The first answer belongs to the caller, so I pass a short action phrase down, such as "attach the navigator" or "reset the tab to its root screen". The second is the fragment tag, which is available even when the tab type cannot be read. A small helper, tabErrorMessage, joins the three, so that all the messages have the same form.

I considered catching the failure and doing nothing, at least for updateTabState before attachment. That would hide a mistake in the order of calls, and the user would then see a tab that silently did not return to its root. Falling back to a default tab type is worse, because the fragment would then drive another tab's router. Both alternatives turn a clear programming error into wrong navigation, so the code should keep throwing and only explain itself better.

For the early call I test whether tabViewModelFactory is initialized, and I do not test isAdded. The isAdded property looks natural here, but it is false for a fragment that was detached in a transaction while its instance is still alive and injected. Today updateTabState can still reach the router in that state, and a tab bar may well switch tabs in exactly that way. Checking isInitialized rejects only the calls that already fail now. Since the members are probably all injected in one pass, checking this one also covers tabConfig.

In requireTabType I read the value with Bundle.get instead of getParcelable. Bundle.get returns whatever is stored, so a safe cast to TabType can decide whether the value is usable, and the message can name the class that was found. With getParcelable, a String under the key has already become null by the time I could describe it. For a proper TabType both calls return the same object, so the normal path does not change.

As an example, take a fragment with the tag "home" whose arguments contain only a key named "source". Under the present lines, onCreate without a restored child ends in an IllegalStateException with the text "Missing type". Under the new lines the same situation gives "Cannot open the root screen (tab tag: home): argument tcf_extra_type is missing; arguments present: [source]". That is enough to see that the Bundle was built by something other than newInstance. Only the key names are printed, never their values, because the values are not needed to find the mistake.

As a second example, take the same tag with the String "music" stored under tcf_extra_type. Today the text is again "Missing type", although the key exists. The new message ends with "argument tcf_extra_type must be a TabType but is java.lang.String". For an instance on which updateTabState is called before it is attached, and which therefore has a null tag, today's error is about the lateinit property tabViewModelFactory. The new one begins with "Cannot reset the tab to its root screen (tab tag: null)" and says that the fragment has not been attached yet.

onCreate and updateTabState contain the same long expression that resolves the router and builds the route. Both now need an action phrase in two places, for the router and for the tab type, so I move that expression into openRootScreen, which takes the phrase once. The order of evaluation stays the same: the router is resolved first, then the route is built, and then newRootScreen is called. The condition in onCreate also stays, so a restored child screen still prevents the tab from being rooted again.

That condition has a consequence that I leave alone on purpose. When a child was restored, onCreate does not look at the tab type, so a broken argument first shows up in onResume. I could validate the argument at the start of onCreate, but that would make some fragments fail earlier than they do now. With the action phrase, the later failure already reads "Cannot attach the navigator", which makes the moment clear without moving it.

The visible difference for callers is limited to failures. ClassCastException and UninitializedPropertyAccessException become IllegalStateException in the cases described, and the message texts change. Code that matched the old text "Missing type" would notice, but I consider that unlikely, and it still has to be checked. The signatures of updateTabState and streamInfo stay as they are, so the tab bar navigator needs no change. The comments on the look-up, on streamInfo and at the top of the class have to describe the new contract as well.

Tests should cover each failure separately: no arguments, an absent key, a String under the key, a different parcelable under the key, and a call to updateTabState or streamInfo on an instance that was never attached. Each test should assert the IllegalStateException and the part of the message that distinguishes the case, together with the action phrase. One more test should use a valid TabType and confirm that updateTabState still sends exactly one newRootScreen to that tab's router. A last one should call updateTabState on an injected fragment that was detached in a transaction, because that case guards the choice of isInitialized over isAdded.

@@ -5,7 +5,8 @@
  * updateTabState roots it again on request. While resumed, ContentNavigator is attached to that
  * router and removed in onPause, so the router's commands reach the child container only while
  * this fragment is resumed. Pause and resume also notify the bottom-bar, tab-layout and
- * offline-status controllers.
+ * offline-status controllers. Looking up the router without a usable tab type, or before the
+ * dependencies are injected, throws an IllegalStateException that names the failed action.
  */
 package app.navigation.tabs
 
@@ -56,10 +57,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The root is set only when no child screen was restored. requireTabType throws if
-        // EXTRA_TYPE is missing.
+        // The root is set only when no child screen was restored. openRootScreen throws if the
+        // tab type argument is missing or is not a TabType; with a restored child the same
+        // failure comes from onResume.
         if (childFragmentManager.findFragmentById(R.id.tab_container) == null) {
-            tabViewModelProvider().router.newRootScreen(tabConfig.buildRoute(requireTabType(), readDeeplinkModeArgument()))
+            openRootScreen("open the root screen")
         }
     }
 
@@ -72,7 +74,7 @@
     }
 
     override fun onPause() {
-        tabViewModelProvider().getNavigatorHolder().removeNavigator()
+        tabViewModelProvider("detach the navigator").getNavigatorHolder().removeNavigator()
         bottomNavController.onStart()
         tabLayoutController.onPause()
         playbackController.notifyListenersHidden()
@@ -81,7 +83,7 @@
 
     override fun onResume() {
         super.onResume()
-        tabViewModelProvider().getNavigatorHolder().setNavigator(fragmentNavigator)
+        tabViewModelProvider("attach the navigator").getNavigatorHolder().setNavigator(fragmentNavigator)
         bottomNavController.onStop()
         tabLayoutController.onResume()
         playbackController.refreshStatus()
@@ -95,15 +97,76 @@
 
     /**
      * Each call resolves the router again from the tab type, so it must run only after arguments
-     * are set.
-     */
-    private fun tabViewModelProvider(): RouterContainer<DefaultRouter> =
-        tabViewModelFactory.getRouter(TabScreenKeys.screenFor(requireTabType()))
-
-    private fun requireTabType(): TabType = requireArguments().getParcelable(EXTRA_TYPE) ?: throw IllegalStateException("Missing type")
-
+     * are set and the dependencies are injected. Otherwise it throws an IllegalStateException
+     * whose message says that [action] could not be done.
+     */
+    private fun tabViewModelProvider(action: String): RouterContainer<DefaultRouter> {
+        // updateTabState and streamInfo can be reached on an instance that was only constructed.
+        // isAdded is not used here, because it is also false for a detached fragment whose
+        // router still works.
+        check(::tabViewModelFactory.isInitialized) {
+            tabErrorMessage(
+                action,
+                "the fragment has not been attached yet, so its router is not available"
+            )
+        }
+        return tabViewModelFactory.getRouter(TabScreenKeys.screenFor(requireTabType(action)))
+    }
+
+    /**
+     * Reads the tab type from the arguments. Absent arguments, an absent key and a value that is
+     * not a TabType each get their own message.
+     */
+    private fun requireTabType(action: String): TabType {
+        val tabArguments = arguments
+            ?: throw IllegalStateException(
+                tabErrorMessage(
+                    action,
+                    "the fragment has no arguments; create it with newInstance"
+                )
+            )
+
+        if (!tabArguments.containsKey(EXTRA_TYPE)) {
+            val presentKeys = tabArguments.keySet().sorted().joinToString()
+            throw IllegalStateException(
+                tabErrorMessage(
+                    action,
+                    "argument $EXTRA_TYPE is missing; arguments present: [$presentKeys]"
+                )
+            )
+        }
+
+        // getParcelable would turn a value that is not parcelable into null, and the message
+        // could not say what was stored.
+        val storedType: Any? = tabArguments.get(EXTRA_TYPE)
+        return storedType as? TabType
+            ?: throw IllegalStateException(
+                tabErrorMessage(
+                    action,
+                    "argument $EXTRA_TYPE must be a TabType but is ${storedType?.javaClass?.name}"
+                )
+            )
+    }
+
+    /**
+     * The tag identifies the tab here, because the tab type itself may be what cannot be read.
+     */
+    private fun tabErrorMessage(action: String, reason: String): String =
+        "Cannot $action (tab tag: $tag): $reason"
+
+    private fun openRootScreen(action: String) {
+        val tabRouter = tabViewModelProvider(action).router
+        tabRouter.newRootScreen(
+            tabConfig.buildRoute(requireTabType(action), readDeeplinkModeArgument())
+        )
+    }
+
+    /**
+     * Roots the tab again. Throws an IllegalStateException when the fragment has not been
+     * attached yet or its arguments hold no usable tab type.
+     */
     fun updateTabState() {
-        tabViewModelProvider().router.newRootScreen(tabConfig.buildRoute(requireTabType(), readDeeplinkModeArgument()))
+        openRootScreen("reset the tab to its root screen")
     }
 
     fun dispatchTabSelected() {
@@ -137,9 +200,11 @@
 
 
     /**
-     * Exposes this tab's own router rather than the main one.
-     */
-    override val streamInfo: DefaultRouter get() = tabViewModelProvider().router
+     * Exposes this tab's own router rather than the main one. Reading it before the fragment is
+     * attached, or without a usable tab type, throws an IllegalStateException.
+     */
+    override val streamInfo: DefaultRouter
+        get() = tabViewModelProvider("provide the tab router").router
 
     companion object {
         private const val EXTRA_TYPE = "tcf_extra_type"
